When the user taps one of the nineteen views on this screen it hides itself. On any recreation of the activity all of them come back, because the hidden state is never saved. That covers a rotation, a configuration change, or the process being restored from the background. What the user did on the screen is silently undone.

Which views are hidden should survive recreation and be re-applied before the screen is used again. Everything else must behave as it does now: the tap behaviour, the stage chain, the record and the toast.

Today onCreate sets the layout and then runs nineteen blocks, one per view. Each block looks up a view by id and attaches an anonymous listener that sets that same view to INVISIBLE. After the blocks it runs the stage chain, fills a RadioRecord and shows a toast. The activity has no onSaveInstanceState and never reads savedInstanceState beyond passing it to super.onCreate. The header comment says so directly: the activity keeps no fields, and each listener holds only the view it captured.

That is the cause of the gap. The framework recreates an activity on rotation and on other configuration changes, and after process death it restores it from a saved bundle. On Android a View's visibility is not one of the attributes its own instance state carries. So every recreated view starts from whatever the layout declares. Any view the user tapped away reappears, and nothing in the class can know it was ever hidden.

Take a concrete case. The user taps the third view (R.id.omzovfrmkv) and the fifth (R.id.mrvfygiq), then rotates the device. Under the present lines onCreate runs again from scratch and all nineteen views are visible, so both taps are lost. Under the new lines onSaveInstanceState writes a boolean array of length nineteen with true at indices 2 and 4 and false elsewhere. On recreation those two views are set INVISIBLE before their listeners are attached. The other seventeen keep their layout visibility.

To save and restore the state I need the nineteen ids in a form I can iterate, both in onCreate and in onSaveInstanceState. The code already suggests a simpler route: keep the nineteen blocks and add nineteen matching restore lines and nineteen matching save lines. That would triple an already repetitive stretch. It would also make it easy for the three lists to drift apart, for example a view added to the listeners but forgotten in the save. Instead I put the ids into one static final int array, HIDEABLE_VIEW_IDS, in exactly the order the blocks use today. The nineteen blocks collapse into one loop over that array. Each view's position in the array is also its position in the saved boolean array, so a single table defines the listeners, the save and the restore.

Inside the loop each iteration declares its own local hideableView and never reassigns it. It is effectively final, and the anonymous listener can capture it just as each block captured firstView, secondView and so on. Each listener still hides only the view it was attached to, which is the behaviour the old comment described. I keep the anonymous View.OnClickListener rather than switching to a lambda, because that is the file's style. I also keep hiding through the captured view rather than the view argument passed to onClick, so the behaviour is unchanged.

For the stored form I use a boolean array keyed by position rather than an array of hidden ids. Bundle already has putBooleanArray and getBooleanArray. The array always has one slot per entry in the table, so saving needs no collection type and no new import. The key is a new private constant, STATE_HIDDEN_VIEWS. Nothing stored before this change uses it, so no existing saved data depends on its value.

Restoring has to cope with a bundle that does not carry the key. That happens on a first launch, where savedInstanceState is null, and on a bundle saved before this code existed. In both cases getBooleanArray yields null or is never called, and nothing is hidden, which is exactly today's behaviour. I also check the index against the restored array's length. If the table later grows, an older, shorter array then only restores the slots it has instead of throwing an ArrayIndexOutOfBoundsException. A longer array simply has its extra slots ignored.

I apply the restored visibility before attaching the listener. The order does not matter for correctness, because setVisibility and setOnClickListener are independent. Doing it first just keeps the restore next to the lookup. Since this all happens inside onCreate, the views are in their restored state before the first frame is drawn, so the user never sees hidden views flash back into view.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy and everything else it normally records. It then looks each id up again and records whether that view's visibility is INVISIBLE. I compare against INVISIBLE specifically because that is the only state the listeners produce. A view the layout itself declares GONE would be recorded as not hidden by this code and would come back GONE from the layout anyway, so it is not disturbed.

The null behaviour of findViewById stays as harsh as before, on purpose. If an id is missing from the layout, the lookup returns null and the next call on it throws a NullPointerException. That matches the existing comment's warning that onCreate fails at the listener call. One detail changes. When restoring, the first call on a looked-up view may now be setVisibility rather than setOnClickListener, so I reword the setContentView comment to say the first call on a looked-up view throws. The same applies in onSaveInstanceState, but there the layout is always set by then.

Other comments need mending too. The header says the activity keeps no fields. That is no longer true in spirit: it now has two static constants, and the hidden state lives in the saved bundle. I rewrite that sentence to say what is kept and why. The comment that described "each of the nineteen blocks below" goes away with the blocks. A shorter comment replaces it, saying the loop covers the nineteen views in table order and that a missing id still fails at the first call.

What stays the same, as far as these lines show: the stage chain still runs after the listeners, RadioRecord is still built with the same strings in the same setter order, and the toast still appears last with the same resource and LENGTH_SHORT. The toast and the stage chain will still run again on every recreation, as they do now. Suppressing them on recreation is a different question, so I leave it alone here. No public name changes. The activity has no other callers that reach into it, and the stage methods and showRadioButton are untouched.

A test, most naturally a Robolectric or instrumented activity-scenario test, should pin down three things. The first is round-tripping. Click the views at indices 2 and 4, recreate the activity, and assert those two are INVISIBLE while the rest are VISIBLE. The second is that a fresh launch with a null bundle leaves all nineteen visible. The third is that a bundle holding a boolean array shorter than nineteen restores only its slots and does not throw. A further check could call onSaveInstanceState directly on a fresh activity and confirm that the array has length nineteen and is all false.

One risk to keep in mind is the order of the id table. If two ids were swapped there between releases, restoring a bundle saved under the old order would hide the wrong view. So I copy them in the exact sequence the existing blocks use, from ufniiaij through sewrwvbr.

@@ -2,8 +2,10 @@
  * Sets up a screen of nineteen views that each hide themselves when tapped. It then runs a chain
  * of forwarding methods that ends by creating a RadioButton, fills a RadioRecord with fixed
  * strings, and shows a short toast. All of this happens synchronously inside onCreate, in that
- * order: listeners, stage chain, record, toast. The activity keeps no fields; each listener holds
- * only the view it captured.
+ * order: listeners, stage chain, record, toast. Each listener holds only the view it captured. The
+ * one piece of state the activity keeps is which of the nineteen views are hidden: it writes that
+ * to the saved-instance bundle and re-applies it when the activity is recreated, so a rotation or a
+ * restore after process death does not bring tapped views back.
  */
 package com.jalvadex;
 
@@ -16,153 +18,52 @@
 import com.telvolor.cutimage.R;
 
 public class RadioButtonActivity extends Activity {
+  /**
+   * The nineteen views that hide themselves when tapped, in lookup order. A view's index here is
+   * also its index in the saved hidden-state array, so the order must not change between releases
+   * without care.
+   */
+  private static final int[] HIDEABLE_VIEW_IDS = {
+      R.id.ufniiaij, R.id.aitflsxzbd, R.id.omzovfrmkv, R.id.xvoazvnwf, R.id.mrvfygiq,
+      R.id.ljcuwp, R.id.ypjjqvrpydsbq, R.id.bhgmopyqjep, R.id.aenoifqpumpe, R.id.xjxzhk,
+      R.id.dlpdhuzzk, R.id.qtntxtgi, R.id.kckbbrnetdxf, R.id.sktigxpyjbqrsp, R.id.oiwdxi,
+      R.id.pedsogdjrvehzw, R.id.olnozaff, R.id.tbagpbgklzm, R.id.sewrwvbr
+  };
+
+  /** Bundle key for the per-view hidden flags, one slot per entry in HIDEABLE_VIEW_IDS. */
+  private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The layout must be set before the findViewById calls below, because they search the content
-    // view. Without it every lookup returns null, and the first setOnClickListener throws a
+    // view. Without it every lookup returns null, and the first call on a looked-up view throws a
     // NullPointerException.
     setContentView(R.layout.lz_cutimage_layout_tbllk);
-    // Each of the nineteen blocks below does the same thing: it looks up a view by id and attaches
-    // a listener that hides that same view. If an id is not in this layout, findViewById returns
-    // null and onCreate fails at the listener call.
-    View firstView = findViewById(R.id.ufniiaij);
-    // The anonymous listener reads firstView directly. Java allows this because the local is never
-    // reassigned, so it is effectively final.
-    firstView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift.
-        // Nothing in this class makes the view visible again.
-        firstView.setVisibility(View.INVISIBLE);
+    // Hidden flags saved by onSaveInstanceState, or null on a first launch or when the bundle
+    // carries none; in that case every view keeps the visibility the layout gives it.
+    boolean[] hiddenViews = savedInstanceState == null
+        ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    // One pass per id, in table order: look the view up, re-apply its saved hidden state, and
+    // attach a listener that hides that same view. If an id is not in this layout, findViewById
+    // returns null and onCreate fails at the first call on it.
+    for (int index = 0; index < HIDEABLE_VIEW_IDS.length; index++) {
+      View hideableView = findViewById(HIDEABLE_VIEW_IDS[index]);
+      // A shorter saved array, from before the table grew, only restores the slots it has.
+      if (hiddenViews != null && index < hiddenViews.length && hiddenViews[index]) {
+        hideableView.setVisibility(View.INVISIBLE);
       }
-    });
-    View secondView = findViewById(R.id.aitflsxzbd);
-    secondView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        secondView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View thirdView = findViewById(R.id.omzovfrmkv);
-    thirdView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        thirdView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View fourthView = findViewById(R.id.xvoazvnwf);
-    fourthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        fourthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View fifthView = findViewById(R.id.mrvfygiq);
-    fifthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        fifthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View sixthView = findViewById(R.id.ljcuwp);
-    sixthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        sixthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View seventhView = findViewById(R.id.ypjjqvrpydsbq);
-    seventhView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        seventhView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View eighthView = findViewById(R.id.bhgmopyqjep);
-    eighthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        eighthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View ninthView = findViewById(R.id.aenoifqpumpe);
-    ninthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        ninthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View tenthView = findViewById(R.id.xjxzhk);
-    tenthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        tenthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View eleventhView = findViewById(R.id.dlpdhuzzk);
-    eleventhView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        eleventhView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View twelfthView = findViewById(R.id.qtntxtgi);
-    twelfthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        twelfthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View thirteenthView = findViewById(R.id.kckbbrnetdxf);
-    thirteenthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        thirteenthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View fourteenthView = findViewById(R.id.sktigxpyjbqrsp);
-    fourteenthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        fourteenthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View fifteenthView = findViewById(R.id.oiwdxi);
-    fifteenthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        fifteenthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View sixteenthView = findViewById(R.id.pedsogdjrvehzw);
-    sixteenthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        sixteenthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View seventeenthView = findViewById(R.id.olnozaff);
-    seventeenthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        seventeenthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View eighteenthView = findViewById(R.id.tbagpbgklzm);
-    eighteenthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        eighteenthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View nineteenthView = findViewById(R.id.sewrwvbr);
-    nineteenthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        nineteenthView.setVisibility(View.INVISIBLE);
-      }
-    });
+      // The anonymous listener reads hideableView directly. Java allows this because the local is
+      // declared afresh in each pass and never reassigned, so it is effectively final.
+      hideableView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift.
+          // Nothing in this class makes the view visible again.
+          hideableView.setVisibility(View.INVISIBLE);
+        }
+      });
+    }
 
     // Runs the nine-stage chain to its end before the record is built. Each stage only calls the
     // next, so the net effect is one call to showRadioButton.
@@ -189,6 +90,21 @@
     // string resource, and LENGTH_SHORT sets how long the toast stays.
     Toast.makeText(this, getString(R.string.lz_cutimage_emjkrazl),
         Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Records which of the hideable views are currently INVISIBLE, one flag per entry in
+   * HIDEABLE_VIEW_IDS, so that onCreate can hide them again when the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int index = 0; index < HIDEABLE_VIEW_IDS.length; index++) {
+      View hideableView = findViewById(HIDEABLE_VIEW_IDS[index]);
+      hiddenViews[index] = hideableView.getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
   }
 
   /**
